When the dish details screen misbehaves, nothing in the device log explains it. An error from the presenter is answered with a silent reload and its code is thrown away, so repeated failures look the same as a slow network. A load that never starts, a cart tap before the cart has arrived and a tap on a view the click handler does not recognise are equally silent. Please make each of these cases traceable in the log, with enough context to tell which dish was open, without changing what the user sees.

The weakest spot is `showError(int error)`. It receives a code, ignores it and calls `refreshCartState`, which starts a full reload. The reload itself is reasonable, but the one piece of information about what went wrong is gone by the time the method returns. If the reload fails as well, the same callback probably fires again, so a persistent failure can turn into a chain of reloads that nobody can recognise from outside.

Three other paths end just as quietly. `loadFoodDetail` sends both requests only when `presenter` is not null and has no other branch, so a skipped load leaves no trace. `showCartDialog` returns at once when `foodCar` is null. And `onClick` compares the view id with a fixed set of ids, with no final `else` after the `checkout_button` branch, so any other view that has this activity as its listener takes the tap and does nothing. I suspect at least one view is wired that way, which still has to be checked against the layout; a log line is how that would surface.

I write to the platform's `Log` with one tag for the screen. Errors, the skipped load and the unrecognised tap are warnings, because each means something did not go as intended. An ordinary load and an early cart tap are debug messages, since both are normal in daily use. I do not turn any of this into a toast: the user can do nothing with an error code, and the visible behaviour is meant to stay as it is.

For errors, the code alone is not enough. `showError` gets only an int, so the screen cannot say which request failed, and I do not want the message to pretend otherwise. What it can state truthfully is the `foodId`, whether a cart has been stored yet, and how many errors this screen has received. The running number is what exposes a reload chain. I considered resetting it after a successful load, but the dish and the cart are requested separately, so a working dish request would keep hiding a cart request that always fails. A plain count per activity instance is easier to read and cannot mislead in that way.

Take an activity with `foodId` 7, no cart stored yet, and a first error of 500. Today the value 500 is dropped and the reload starts. With the change the log gets "error 500, foodId=7, cart not loaded yet, errors on this screen: 1", followed by "loading dish and cart, foodId=7" when the presenter is there. If the same error comes back, the line ends in 2. I log before calling `refreshCartState` so that the cause always stands above the reload it triggers.

For the unrecognised tap, a raw numeric id is poor evidence, because resource ids can shift between builds. I look up the entry name instead. That lookup throws `Resources.NotFoundException` for a view without a real id, and a diagnostic must never crash a click that used to be harmless, so the fallback is the id in hex. A view with id -1 therefore comes out as "0xffffffff", where today the tap simply falls through.

The comment at the top of `onClick` says that clicks with any other id do nothing. That stops being exact, so it has to mention the log line. The remaining comments near these places still hold: an error still triggers the reload, and the cart still opens nothing before it has loaded.

A test should pin down that an error leaves a warning carrying the code and the dish id and still requests both dish and cart, that a second error raises the number, and that a tap on a view without an id is logged without throwing. An existing home screen test already works with a started instance of this activity, so its environment has to support `Log`; it probably does, given that it starts an activity, but that is worth confirming.

@@ -10,7 +10,9 @@
 package com.xx.module.community.restaurant_supermarket.restaurant.meal_details;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,12 @@
  */
 @Route(path = "/community/xsw/restaurant/MealDetailsActivity")
 public class MealDetailsActivity extends BaseMvpActivity<MealDetailsPresenter, MealDetailsContract.MealDetailsView> implements View.OnClickListener {
+    /** 日志标签 */
+    private static final String TAG = "MealDetailsActivity";
+
+    /** 本页面收到的错误次数,仅用于日志 */
+    private int errorCount;
+
     /** 页面绑定对象 */
     private MealDetailsBinding binding;
 
@@ -204,9 +212,24 @@
     private void loadFoodDetail() {
         // Both requests go out back to back; each result arrives through its own view callback.
         if (presenter != null) {
+            Log.d(TAG, "loading dish and cart, foodId=" + foodId);
             presenter.getContract().showFoodDetail(foodId);
             presenter.getContract().loadCart();
-        }
+        } else {
+            Log.w(TAG, "no presenter, dish and cart not requested, foodId=" + foodId);
+        }
+    }
+
+    /**
+     * 记录错误码和当时的页面状态
+     */
+    private void logScreenError(int error) {
+        // The count is never reset, so a chain of failing reloads shows up as a rising number even
+        // when only one of the two requests keeps failing.
+        errorCount++;
+        Log.w(TAG, "error " + error + ", foodId=" + foodId
+                + ", cart " + (foodCar == null ? "not loaded yet" : "loaded")
+                + ", errors on this screen: " + errorCount);
     }
 
     /**
@@ -214,7 +237,10 @@
      */
     private void showCartDialog() {
         // Until the cart has loaded, tapping the cart opens nothing.
-        if (foodCar == null) return;
+        if (foodCar == null) {
+            Log.d(TAG, "cart tapped before it was loaded, foodId=" + foodId);
+            return;
+        }
 
         View dialogView = getLayoutInflater().inflate(R.layout.cart_dialog, null);
 
@@ -460,6 +486,9 @@
 
             @Override
             public void showError(int error) {
+                // Logged before the reload, so the cause stands above the load it triggers.
+                logScreenError(error);
+
                 // An error also triggers a full reload to bring the screen back in line with the
                 // server's data.
                 refreshCartState(MealDetailsActivity.this);
@@ -478,7 +507,7 @@
      */
     @Override
     public void onClick(View view) {
-        // Views are told apart by id; clicks from a view with any other id do nothing.
+        // Views are told apart by id; clicks from a view with any other id are only logged.
         if(view.getId() == R.id.iv_back) {
             finish();
         } else if(view.getId() == R.id.minus_button) {
@@ -493,6 +522,20 @@
         } else if(view.getId() == R.id.checkout_button) {
             // 跳转外卖订单页面
             ARouter.getInstance().build("/community/xsw/restaurant/TakeoutOrdersActivity").navigation();
+        } else {
+            Log.w(TAG, "unhandled click on view " + viewName(view) + ", foodId=" + foodId);
+        }
+    }
+
+    /**
+     * 获取视图的资源名称,用于日志
+     */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view without a resource id has no name; the raw id is logged instead.
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
     /**
